On Android 10 and later, the system prompt opened from the lock screen is not tied to that screen. If the screen goes away while the prompt is open, for example when the activity is recreated on rotation, the prompt stays up and its success goes to the callback of the old screen. The user can then authenticate and still face a locked screen. A quick second tap can also start a second prompt over the first. The prompt should close with the screen that opened it, and only one should be open at a time.

On the route that uses `BiometricPrompt`, `deverrouiller` creates a `CancellationSignal` directly in the call to `authenticate` and keeps no reference to it. The comment there says so itself: nothing can dismiss the prompt. The callback object captures the `onUnlock` that was passed in at the moment of the tap. The prompt is drawn by the system, not by the composition, so it does not disappear just because the composable does.

Take a rotation as the first example. The user taps the button, the prompt opens, and the phone turns before the fingerprint is read. If the activity is recreated, a new lock screen is composed with its own `onUnlock`, while the prompt still holds the first one. With the present lines, a successful authentication calls that first `onUnlock`, which probably updates state belonging to the old composition, so the new screen stays locked. How much the user notices depends on where the caller keeps its unlocked state, and that still has to be checked, but this screen should not rely on it.

The second example is two taps before the prompt covers the button. Today, without a PIN, each tap calls `deverrouiller`, so there are two signals and two `authenticate` calls, and the second request competes with the first. With the new lines, the first tap stores its signal in `promptEnCours`, and the second tap finds a non-null value and does nothing. Because the click handler reads the state directly, this holds even if both taps arrive before a recomposition. Setting `enabled` on the button would only take effect after recomposition, so I prefer the check in the handler.

The fix is to let the composable own the signal while a prompt is open. `deverrouiller` gets a `suivrePrompt` parameter, which it calls with the signal just before `authenticate` and with null once the prompt has ended. A `DisposableEffect` keyed on `Unit` cancels whatever signal is stored when the screen leaves the composition. In the rotation case, the prompt closes with the old screen, the new screen starts with `promptEnCours` at null, and a tap there opens a prompt whose success reaches the right `onUnlock`. The cost is one more tap after a rotation, which is better than an authentication that leads nowhere.

I considered keeping the prompt alive across recreation and redirecting its result to the new screen. That would need an object that outlives the composition, which is a lot of machinery for a single button. Reopening the prompt automatically is also possible, but today it only appears on a tap, and I do not want to change that here.

Storing the signal makes the end of the prompt matter, so `onAuthenticationError` now has to be handled. It covers the user backing out as well as real errors, and it is terminal in both cases. Without it, `promptEnCours` would stay non-null after a cancel and the button would stop responding. I leave `onAuthenticationFailed` alone, because a rejected fingerprint does not close the prompt. On success, the state is cleared before `onUnlock` runs, so the effect has no finished prompt left to cancel if the screen is then removed.

Cancelling from the effect also makes the system report an error to the old callback. That only sets `promptEnCours` to null in a composition that is already gone, which is harmless. The PIN route never stores a signal, so its outcomes stay the same: a correct code calls `onUnlock` and a wrong one sets `refuse`. The confirmation activity goes through the `confirmer` launcher and has no signal to follow, so it needs no change.

A test should pin down three things on a device or emulator with a screen lock. Removing the screen while the prompt is open should dismiss the prompt. Cancelling the prompt and tapping again should open a new one. Two immediate taps should lead to a single `authenticate` call.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,13 @@
     val avecPin = remember { PinLockManager.isPinEnabled(context) }
     var pin by remember { mutableStateOf("") }
     var refuse by remember { mutableStateOf(false) }
+    // Signal of the biometric prompt currently open, or null when there is none.
+    var promptEnCours by remember { mutableStateOf<CancellationSignal?>(null) }
+    // The system draws the prompt, so it would outlive this screen and report its success to a stale
+    // onUnlock. It is dismissed together with the screen that opened it.
+    DisposableEffect(Unit) {
+        onDispose { promptEnCours?.cancel() }
+    }
     // Only RESULT_OK unlocks, so backing out of the confirmation screen leaves the lock in place.
     val confirmer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) onUnlock()
@@ -86,14 +94,28 @@
             Spacer(Modifier.height(16.dp))
         }
         Button(
-            onClick = { if (!avecPin) deverrouiller(context, onUnlock) { confirmer.launch(it) } else if (PinLockManager.verifyPin(context, pin)) onUnlock() else refuse = true },
+            onClick = {
+                when {
+                    // A prompt is already open and will give the answer itself.
+                    promptEnCours != null -> Unit
+                    !avecPin -> deverrouiller(context, onUnlock, { promptEnCours = it }) { confirmer.launch(it) }
+                    PinLockManager.verifyPin(context, pin) -> onUnlock()
+                    else -> refuse = true
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = TogezerMint),
             content = ComposableSingletonsAppLockScreenKt.deverrouillerLabel,
         )
     }
 }
 
-private fun deverrouiller(context: Context, onUnlock: () -> Unit, confirmer: (Intent) -> Unit) {
+/** [suivrePrompt] reçoit le signal d'annulation à l'ouverture du prompt, puis null quand il se termine. */
+private fun deverrouiller(
+    context: Context,
+    onUnlock: () -> Unit,
+    suivrePrompt: (CancellationSignal?) -> Unit,
+    confirmer: (Intent) -> Unit,
+) {
     val keyguard = context.getSystemService(KeyguardManager::class.java)
     // A missing keyguard service counts the same as an unsecured phone, and the screen unlocks at
     // once.
@@ -118,12 +140,19 @@
         @Suppress("DEPRECATION")
         builder.setDeviceCredentialAllowed(true)
     }
-    // The cancellation signal is not kept, so nothing here can dismiss the prompt. The main
+    // The caller holds the signal while the prompt is open, so that it can dismiss it. The main
     // executor delivers the callback on the main thread.
+    val signal = CancellationSignal()
+    suivrePrompt(signal)
     builder.build()
-        .authenticate(CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-            // Only success is handled. An error or a cancel leaves the lock screen as it is, and
-            // the user taps the button again.
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
+        .authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                suivrePrompt(null)
+                onUnlock()
+            }
+
+            // An error or a cancel ends the prompt and leaves the screen locked, and the user taps
+            // the button again.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = suivrePrompt(null)
         })
 }
